When there is no usable network, several of our dialogs leave the user with nothing but an OK button. This covers the plain no-internet dialog, the wrong-network dialogs on the login screen, the case where Wi-Fi is required by the CMS policy, and the notice that mobile data is not allowed. The fix is nearly always in the device's own network settings, so each of these should offer a Settings button that opens them. Where the device has no such screen, the dialog should stay as it is today. Dialogs that already lead to the app's own settings must not change.

The no-internet dialog starts from a good default: settingsButtonText holds the settings label and settingsButton holds a listener for the app's own settings. The switch on the connection policy state then takes that button away in many branches by setting both variables to null. What is left is a message saying the network is wrong and an OK button that only acknowledges it.

I count five such branches. NO_INTERNET clears the button on every screen. WIFI_CONN_WITH_THIRD_GENARATION_LCP and THIRD_GENARATION_CONN_WITH_WIFI_LCP clear it when isLogineSCreen is true. THIRD_GENARATION_CONN_WITH_WIFI_CMS clears it both on the login screen and off it. The notice in show3gNotAllowedMessage is a sixth dead end, since it passes null listeners and empty labels for its two spare slots.

Hiding the in-app button there is probably deliberate. With no network at all, an in-app preference does not bring one back. Before login the app's settings are probably not meant to be reached, and a policy whose name ends in CMS is probably not the user's to change. So I don't want to restore the existing listener in those branches. What helps in all of them is a screen that belongs to the device: turn Wi-Fi on, join a network, leave airplane mode, switch mobile data on.

Android offers this through the actions in android.provider.Settings. The state tells me which one fits. When the device is on mobile data but Wi-Fi is wanted, ACTION_WIFI_SETTINGS is the direct answer, and the same holds for the notice that mobile data is not allowed. When there is no connection, or the device is on Wi-Fi while 3G is wanted, ACTION_WIRELESS_SETTINGS is the better choice because it is the general network page and does not presume Wi-Fi.

For the switch I prefer a local deviceSettingsAction that starts as null and is set by the branches concerned, over building a listener inside each branch. The branches then state only which screen they want, and one block after the switch turns that into a button. That block also becomes the only place that clears the label, so the rule that label and listener disappear together is kept in one spot instead of five. The existing comment about each case clearing both has to be reworded, because no case does that any more.

Not every device has every settings screen, and a button that does nothing is worse than no button. So createDeviceSettingsButton looks for a screen while the dialog is being built. It tries the requested action first and then the top-level ACTION_SETTINGS, and returns null if resolveActivity finds neither. With null, the no-internet dialog gets a null label and a null listener, exactly the values it gets today. If package visibility rules hide the settings app from the lookup, the result is also today's dialog, which is an acceptable way to fail.

The alternative is to show the button always and catch the failure on click. It is shorter, but it offers the user something that may not work. I still wrap startActivity in a try block, since a resolved screen can refuse to start, and I print the exception there. The dialog is cancelled before the start, so a failure leaves the user on the screen they came from.

Take NO_INTERNET as an example. Under the present lines settingsButtonText and settingsButton are both null, so the dialog shows no_internet_title_general and no_internet_message_general with OK alone. Under the new lines deviceSettingsAction is Settings.ACTION_WIRELESS_SETTINGS, the label stays at the settings_button string, and the second slot opens the wireless page. Title and text are the same strings as before.

Take THIRD_GENARATION_CONN_WITH_WIFI_LCP as a second example. On UPCLoginActivity the present lines show no_wifi_title_login with OK alone; the new lines show the same title with a button to the Wi-Fi settings. Off the login screen the branch never sets deviceSettingsAction, so it stays null, the block after the switch is skipped, and the button still leads to the app's own settings. The 3G counterpart behaves the same way, with the wireless page on the login screen.

The callback needs a decision. In handleNoInternetError, executeFunction belongs to the OK button, and the in-app settings listener does not run it. I keep that rule for the device button and say so in the Javadoc, since a caller waiting for OK in the NO_INTERNET state now has a second button that does not notify it. The known callers of this method, the settings, country selection and login screens, all use the form without a callback, so none of them is affected. The return value keeps its meaning too: handled becomes true right after the new block, so the settings and country selection screens, which fall back to the connection error dialog on false, still do so in the same states.

The mobile-data notice carries one extra piece of state. Its OK button sets PhApp.show3Gmessage so that the notice is not shown again. Someone who leaves for the Wi-Fi settings has read the notice just as much, so the settings button must set the same flag; otherwise coming back while still on mobile data would probably raise the notice again. I wrap the shared listener in a small one that sets the flag and then delegates. The shared helper therefore knows nothing about that flag, which matters because the no-internet dialog must not touch it.

The two dialog builders also mark an unused slot differently. In the no-internet dialog a missing button is a null label, while the mobile-data notice uses an empty string. I follow each convention where it applies: settingsButtonText in the notice starts as an empty string and takes the real label only when a screen is found. The third slot stays null and empty as it is now. The Javadoc there calls it a single-button dialog, so that sentence has to change.

I reuse settings_button as the label instead of a new string, because that avoids a resource and its translations, and the word fits a device screen as well as an app screen. No manifest permission should be needed, as these actions only open a settings page. The dialogs that already fill both of their slots, and the first-login error whose only button is a retry, are not part of this.

A test should pin down each state on and off the login screen: which action the second button starts, and that the two mismatch states ending in LCP still lead to the app's settings off the login screen. It should also cover a package manager that resolves only ACTION_SETTINGS, where the top-level page opens, and one that resolves nothing, where both the label and the listener are null. For the mobile-data notice, it should check that pressing either button leaves PhApp.show3Gmessage true, and that with no screen available the second slot receives null and an empty label.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.infra.AndroidAdapter;
@@ -225,9 +226,13 @@
 	/**
 	 * Picks title, text and buttons from the current connection policy state and returns true only
 	 * when a dialog was created. For the three compatible states it returns false at once and
-	 * shows nothing. On UPCLoginActivity the Wi-Fi/3G mismatch states drop the settings button and
-	 * use the login-specific texts. Example: WIFI_CONN_WITH_THIRD_GENARATION_LCP off the login
-	 * screen shows the 3G texts with a settings button.
+	 * shows nothing. On UPCLoginActivity the Wi-Fi/3G mismatch states use the login-specific texts.
+	 * The settings button opens the app's own settings only for the two LCP mismatch states off
+	 * the login screen. The other states that show a dialog send the user to the network settings
+	 * of the device, or show no settings button when the device has no such screen. Example:
+	 * WIFI_CONN_WITH_THIRD_GENARATION_LCP off the login screen shows the 3G texts with a button
+	 * to the app settings; on the login screen the button opens the device's wireless settings.
+	 * executeFunction runs only for the OK button, never for a settings button.
 	 */
 	public static boolean handleNoInternetError(final Activity activity, final ExecuteFunction executeFunction) {
 	 	boolean handled = false;
@@ -271,15 +276,17 @@
     	boolean isLogineSCreen = (activity instanceof UPCLoginActivity);
     	String title = null;
     	String text = null;
-	    // Defaults to showing a settings button. Each case that must hide it clears both the label
-	    // and the listener together, so the dialog never gets a label without a handler.
+	    // Defaults to a button for the app's own settings. A case where those cannot help names
+	    // a settings screen of the device instead, and the button is replaced after the switch.
 	    String settingsButtonText = activity.getString(R.string.settings_button);
+	    // Action of the device settings screen to offer, null to keep the app's own settings
+	    String deviceSettingsAction = null;
 		// States are read from ConnectionManager at call time, so the dialog reflects the policy
 		// at the moment of the check, not when the error happened.
 		switch (ConnectionManager.getConnectionPolicyState()) {
 		case NO_INTERNET:
-			settingsButtonText = null;
-			settingsButton = null;
+			// Any kind of network would do here, so offer the general wireless screen
+			deviceSettingsAction = Settings.ACTION_WIRELESS_SETTINGS;
 			title = activity.getString(R.string.no_internet_title_general);
 			text = activity.getString(R.string.no_internet_message_general);
 			break;
@@ -290,8 +297,8 @@
 			return handled;
 		case WIFI_CONN_WITH_THIRD_GENARATION_LCP:
 			if (isLogineSCreen) {
-				settingsButtonText = null;
-				settingsButton = null;
+				// Mobile data is wanted, so the Wi-Fi screen alone would not be enough
+				deviceSettingsAction = Settings.ACTION_WIRELESS_SETTINGS;
 				title = activity.getString(R.string.no_3g_title_login);
 				text = activity.getString(R.string.no_3g_message_login);
 				break;
@@ -301,8 +308,7 @@
 			break;
 		case THIRD_GENARATION_CONN_WITH_WIFI_LCP:
 			if (isLogineSCreen) {
-				settingsButtonText = null;
-				settingsButton = null;
+				deviceSettingsAction = Settings.ACTION_WIFI_SETTINGS;
 				title = activity.getString(R.string.no_wifi_title_login);
 				text = activity.getString(R.string.no_wifi_title_message);
 				break;
@@ -311,17 +317,14 @@
 			text = activity.getString(R.string.no_internet_message_WiFi_User_Settings);
 			break;
 		case THIRD_GENARATION_CONN_WITH_WIFI_CMS:
+			// The Wi-Fi screen of the device is offered on and off the login screen
+			deviceSettingsAction = Settings.ACTION_WIFI_SETTINGS;
 			if (isLogineSCreen) {
-				settingsButtonText = null;
-				settingsButton = null;
 				title = activity.getString(R.string.no_wifi_title_login);
 				text = activity.getString(R.string.no_wifi_title_message);
 				break;
 			}
-			// Off the login screen this state still hides the settings button and falls back to
-			// the generic no-internet texts.
-			settingsButtonText = null;
-			settingsButton = null;
+			// Off the login screen this state falls back to the generic no-internet texts.
 			title = activity.getString(R.string.no_internet_title);
 			text = activity.getString(R.string.no_internet_message);
 			break;
@@ -329,11 +332,60 @@
 			break;
 		}
 		
+		// Swap in the device settings button if the state asked for one. Without a matching
+		// screen the label and the listener are both null, so only the OK button is left.
+		if (deviceSettingsAction != null) {
+			settingsButton = createDeviceSettingsButton(activity, deviceSettingsAction);
+			if (settingsButton == null) {
+				settingsButtonText = null;
+			}
+		}
+		
 		// Reached for every state that did not return early, including the default branch.
 		handled = true;
 		GUIUtils.createAlertDialog(activity, title, text, okButton, activity.getString(R.string.ok_button),
 				settingsButton, settingsButtonText, android.R.drawable.ic_dialog_alert);
 		return handled;
+	}
+	
+	/**
+	 * Builds the listener of a button that closes its dialog and opens a settings screen of the
+	 * device. Returns null when the device has no suitable screen, so that the caller can leave
+	 * the button out instead of showing one that does nothing.
+	 */
+	private static OnClickListener createDeviceSettingsButton(final Context context, String action) {
+		final Intent settingsIntent = findDeviceSettingsIntent(context, action);
+		if (settingsIntent == null) {
+			return null;
+		}
+		
+		return new OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The screen was found when the dialog was built, but it can still refuse to
+				// start; that is only printed rather than crashing the click handler.
+				try {
+					context.startActivity(settingsIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Looks for a screen that handles the given settings action and falls back to the top-level
+	 * device settings. Returns null when neither of them exists.
+	 */
+	private static Intent findDeviceSettingsIntent(Context context, String action) {
+		String[] candidates = { action, Settings.ACTION_SETTINGS };
+		for (String candidate : candidates) {
+			Intent intent = new Intent(candidate);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -502,9 +554,10 @@
 	}
 	
 	/**
-	 * Single-button info dialog. The two unused button slots of PicoUtils.createAlertDialog get
-	 * null listeners and empty labels. Pressing OK sets show3Gmessage so check3GWarningMessage
-	 * stops showing it.
+	 * Info dialog with an OK button and a button to the Wi-Fi settings of the device. The settings
+	 * button is left out when the device has no such screen. Unused button slots of
+	 * PicoUtils.createAlertDialog get null listeners and empty labels. Either button sets
+	 * show3Gmessage so check3GWarningMessage stops showing it.
 	 */
 	private static void show3gNotAllowedMessage(final Context context ) {
 		// handle the ok button on the dialog
@@ -518,9 +571,25 @@
 		String title = context.getString(R.string.mobile_data_not_allowed_title);
 		String text = context.getString(R.string.mobile_data_not_allowed_msg);
 		
+		// handle the settings button on the dialog, if the device has a screen to open
+		final OnClickListener openWifiSettings = createDeviceSettingsButton(context, Settings.ACTION_WIFI_SETTINGS);
+		OnClickListener settingsButton = null;
+		String settingsButtonText = "";
+		if (openWifiSettings != null) {
+			settingsButton = new OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// leaving for the settings answers the notice just as the ok button does
+					PhApp.show3Gmessage = true;
+					openWifiSettings.onClick(dialog, id);
+				}
+			};
+			settingsButtonText = context.getString(R.string.settings_button);
+		}
+		
 		PicoUtils.createAlertDialog(context, title, text, 
 				yesButton, context.getString(R.string.mobile_data_not_allowed_ok), 
-				null, "", null, "",
+				settingsButton, settingsButtonText, 
+				null, "",
 				android.R.drawable.ic_dialog_info);
 		
 	}
